Restoring a library backup is all or nothing today. Someone who only wants their favorites back from an older file also gets its playlists, and in overwrite mode loses every playlist made since. Let the person restoring choose favorites, playlists with their songs, or both. The part not chosen must stay untouched in either mode, and the reported counts should cover only what was restored. If nothing is chosen, or the file holds nothing of the chosen part, the import should fail before any data changes. Existing calls that state no choice must behave as they do now.

The import path treats a backup as one lump. Once importJson has parsed the text and passed its emptiness check, it opens a transaction, and in Overwrite mode it clears the playlist-song rows, the playlists and the favorites without asking anything further. It then inserts whatever lists the file holds. The only choice a caller has is ImportMode, which says how the rows land, not which rows land.

That hurts most in Overwrite mode. A person who wants to return to an older set of favorites has to accept that every playlist created since the export disappears, because the clears cover all three tables. Merge mode is gentler but still unselective: playlists from the file are inserted next to the current ones even when only the favorites were wanted.

What is needed is a second, independent choice beside the mode. I see two meaningful units, not three. Favorites stand alone. Playlists and playlist-song rows belong together: the song rows describe the contents of playlists, so restoring one without the other gives either empty playlists or rows that point at nothing. I therefore want an enum ImportSection with Favorites and Playlists, where Playlists carries the song rows along.

The choice travels as a Set of ImportSection. Two booleans would work, but a call reading true, false is easy to get wrong, and a set reads well and has an obvious value for everything. Adding more values to ImportMode is the other route the code suggests, and I reject it: mode and section are orthogonal, so it would need a value for each combination, and any code that branches on the two present modes would have to learn about the new ones.

Existing callers matter here. The coroutine that runs an import calls importFromUri and importFromPublicFile with three arguments: the context, the source and the mode. If the new parameter comes last and defaults to ImportSection.all, those calls compile as they stand and select both sections. Java code elsewhere only handles ImportMode values and calls isJsonBackup, and that enum keeps its two constants. The private importJson takes the set without a default, so neither entry point can forget to pass it on.

Take a file with 3 favorites, 2 playlists and 10 playlist-song rows, restored with Overwrite into a library that has 8 playlists. Under the present lines all three tables are cleared, the file's rows go in, and the result is ImportResult(3, 2, 10); the 8 playlists are gone. With only Favorites chosen under the new lines, just the favorites table is cleared, 3 favorites are inserted, the 8 playlists stay, and the result is ImportResult(3, 0, 0). With no choice stated, the same file still gives ImportResult(3, 2, 10) and the same clears.

A second case needs more care. Suppose the file has no favorites but 2 playlists with 5 song rows, and the caller picks Favorites with Overwrite. The existing check only rejects a file where favorites and playlists are both empty, so this one passes. If I merely skipped the unchosen tables, the import would clear the user's favorites, insert nothing and report success with three zeros. That is the worst outcome the feature could produce, since it destroys data while claiming to restore it.

So after the selection is applied I check again, on the selected lists this time, and throw when favorites and playlists are both empty. In the example the import fails with 备份中没有所选的内容 and the database is never opened for writing. When both sections are chosen, the selected lists are the file's own lists, so anything that would trip the second check has already been stopped by the first, with its present message. No default call can meet the new text.

When both sections are chosen and the file has favorites but no playlists, Overwrite clears the playlists today and will go on doing so. I considered sparing a section the file has nothing for, but that changes what a full overwrite means for calls that already exist, and a library that truly had no playlists when exported should restore to that state. Anyone who wants the playlists left alone can now choose favorites only.

An empty set is a caller mistake or a dialog with every box unticked. The second check would catch it too, but its message would blame the backup. I prefer to reject it at the top of importJson, before parsing, with 未选择要导入的内容. Throwing IllegalStateException matches the neighbouring failures, and both entry points call importJson inside runCatching, so it arrives as a failed Result and not as a crash.

Inside the transaction the order should not move. Song rows are cleared before playlists and playlists before favorites, and the first pair probably matters if the tables are linked by a foreign key. The two playlist clears sit under one condition and the favorites clear under another, in that same sequence. The inserts keep their order as well: favorites, then playlists, then songs. Everything stays in the single withTransaction block, so a failed insert still brings back whatever section was cleared.

One small detail on the favorites insert: at present it runs unconditionally, even with an empty list, while the other two are guarded by isNotEmpty. I make it depend on whether favorites were chosen, not on whether the list has rows, which means a default call reaches the DAO just as it does now. The playlist inserts keep their isNotEmpty guards, and for an unchosen section those lists are empty, so no further condition is needed.

ImportResult keeps its three fields. Filling them from the selected lists gives zeros for anything left out, which a screen can display without learning a new type. The counts are still taken from the file's contents and not from rows actually changed, so the comment at the return has to say both things. The header comment also needs a touch, because it describes importJson as inserting everything it has parsed.

Tests should pin down a default call in each mode against a file with all three kinds of rows, then each single section with Overwrite, asserting that the other tables keep their rows and that its counts are zero. Two failure cases belong beside them: an empty set, and a chosen section the file does not have, both checking that the Result is a failure and that existing rows survive. A Merge import of playlists alone should confirm that the song rows come along and that favorites do not change.

@@ -3,7 +3,8 @@
  * pretty-printed JSON document, and restores them from one. Both export paths build their text
  * with buildJson. One path writes into a public Music subfolder and the other writes to a URI the
  * caller picks. Import reads text from a File or a URI, and importJson then parses it, checks it
- * and inserts it in one transaction. Every public suspend entry point runs on Dispatchers.IO and
+ * and inserts the sections the caller chose in one transaction. Sections that were not chosen are
+ * neither cleared nor written. Every public suspend entry point runs on Dispatchers.IO and
  * returns failures inside a Result.
  */
 package com.example.music.data.backup
@@ -47,6 +48,23 @@
         Overwrite
     }
 
+    /**
+     * The parts of a backup that can be restored on their own. Playlists always brings the
+     * playlist-song rows along, since neither is of use without the other.
+     */
+    enum class ImportSection {
+        Favorites,
+        Playlists;
+
+        companion object {
+            /** Every section, which restores the whole backup. */
+            val all: Set<ImportSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Counts of the rows taken from the backup. A section that was not chosen counts as zero.
+     */
     data class ImportResult(
         val favorites: Int,
         val playlists: Int,
@@ -150,26 +168,33 @@
         }
     }
 
-    /** 从指定的备份文件导入 */
+    /** 从指定的备份文件导入，可只导入 sections 中的部分 */
     suspend fun importFromPublicFile(
         context: Context,
         file: File,
         mode: ImportMode,
+        sections: Set<ImportSection> = ImportSection.all,
     ): Result<ImportResult> = withContext(Dispatchers.IO) {
         runCatching {
             val json = file.readText()
-            importJson(context, json, mode)
-        }
-    }
-
-    suspend fun importFromUri(context: Context, uri: Uri, mode: ImportMode): Result<ImportResult> =
+            importJson(context, json, mode, sections)
+        }
+    }
+
+    /** 从所选的 URI 导入，可只导入 sections 中的部分 */
+    suspend fun importFromUri(
+        context: Context,
+        uri: Uri,
+        mode: ImportMode,
+        sections: Set<ImportSection> = ImportSection.all,
+    ): Result<ImportResult> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // The whole stream is read into memory and then decoded as UTF-8.
                 val json = context.contentResolver.openInputStream(uri)?.use { input ->
                     input.readBytes().toString(Charsets.UTF_8)
                 } ?: throw IllegalStateException("无法读取所选文件")
-                importJson(context, json, mode)
+                importJson(context, json, mode, sections)
             }
         }
 
@@ -177,7 +202,13 @@
         context: Context,
         json: String,
         mode: ImportMode,
+        sections: Set<ImportSection>,
     ): ImportResult {
+        // An empty choice is the caller's mistake, so it gets its own message instead of one that
+        // blames the backup.
+        if (sections.isEmpty()) {
+            throw IllegalStateException("未选择要导入的内容")
+        }
         // Any Gson exception, or a null result for blank input, becomes one "format not
         // recognised" error.
         val file = runCatching { gson.fromJson(json, BackupFile::class.java) }.getOrNull()
@@ -187,28 +218,47 @@
         if (file.favorites.isEmpty() && file.playlists.isEmpty()) {
             throw IllegalStateException("备份内容为空或格式不正确")
         }
+        // Only the chosen sections go any further. Playlist-song rows follow their playlists.
+        val withFavorites = ImportSection.Favorites in sections
+        val withPlaylists = ImportSection.Playlists in sections
+        val favorites = if (withFavorites) file.favorites else emptyList()
+        val playlists = if (withPlaylists) file.playlists else emptyList()
+        val playlistSongs = if (withPlaylists) file.playlistSongs else emptyList()
+        // Without this check, Overwrite would clear a chosen section that the file has no rows
+        // for and still report success.
+        if (favorites.isEmpty() && playlists.isEmpty()) {
+            throw IllegalStateException("备份中没有所选的内容")
+        }
         val db = AppDatabase.getInstance(context)
         // The deletes and inserts share one transaction, so a failed insert also rolls back the
         // Overwrite clears.
         db.withTransaction {
             if (mode == ImportMode.Overwrite) {
-                // Playlist-song rows are cleared first, then playlists, then favorites.
-                db.playlistSongDao().clear()
-                db.playlistDao().clear()
-                db.favoriteDao().clear()
+                // Only chosen sections are cleared. Playlist-song rows go first, then playlists,
+                // then favorites.
+                if (withPlaylists) {
+                    db.playlistSongDao().clear()
+                    db.playlistDao().clear()
+                }
+                if (withFavorites) {
+                    db.favoriteDao().clear()
+                }
             }
             // In Merge mode rows land on top of the existing data, and id clashes follow the DAO's
             // insert conflict strategy.
-            db.favoriteDao().insertAll(file.favorites)
-            if (file.playlists.isNotEmpty()) {
-                db.playlistDao().insertAll(file.playlists)
-            }
-            if (file.playlistSongs.isNotEmpty()) {
-                db.playlistSongDao().insertAll(file.playlistSongs)
-            }
-        }
-        // The counts come from the file, not from the rows the database actually changed.
-        return ImportResult(file.favorites.size, file.playlists.size, file.playlistSongs.size)
+            if (withFavorites) {
+                db.favoriteDao().insertAll(favorites)
+            }
+            if (playlists.isNotEmpty()) {
+                db.playlistDao().insertAll(playlists)
+            }
+            if (playlistSongs.isNotEmpty()) {
+                db.playlistSongDao().insertAll(playlistSongs)
+            }
+        }
+        // The counts come from the chosen sections of the file, not from the rows the database
+        // actually changed.
+        return ImportResult(favorites.size, playlists.size, playlistSongs.size)
     }
 
     @JvmStatic
